Pages built on the lazy fragment base class learn only that their layout has been inflated, and that happens once per view. After that, a page cannot tell when the user comes back to it or leaves it, because resuming also happens while it is off screen in a pager or hidden by its host. Pages need a dependable signal each time they really appear or disappear, including whether it is the first appearance since inflation. A page nested in another lazy page must follow its parent. Existing pages must keep working unchanged, and inflation timing must stay the same.

The base class is about visibility, yet it uses visibility only to decide when to inflate. In setUserVisibleHint, the condition requires isVisibleToUser, a non-null viewStub, a false mHasInflated and a non-null activity. When it holds, the subclass gets onCreateViewAfterViewStubInflated, and onViewInflated then sets mHasInflated to true. From then on the condition is false for that view, so a second visit to the page passes through the method without telling the subclass anything.

The obvious substitute is onResume, and it is the wrong signal. A pager can keep neighbouring pages resumed while only one of them is on screen, and a host can hide a fragment without pausing it. FortuneFragment, for example, overrides onResume and calls super.onResume(). Work placed in such an override runs whenever the fragment resumes, whether or not the user can see it, and does not run when the user merely swipes back to the page.

A page is really on screen only when several facts hold together: its stub is inflated, the fragment is resumed, the host has not hidden it, and userVisibleHint is true. Each fact arrives through a different callback and in no fixed order. If every subclass combined them itself, each one would need its own flags and its own protection against duplicate notifications. The base class already owns mHasInflated, so the combination belongs here.

I therefore compute the answer in one place, canShowLazyPage, and compare it with the last reported value in updateLazyPageShown. Only a change leads to a callback. onResume, onPause, onHiddenChanged and setUserVisibleHint all call that one method after their input has changed, so none of them needs to know about the other conditions. The alternative of firing a callback directly from each of these methods would report the same appearance twice whenever two inputs changed together.

Subclasses receive onLazyPageShown and onLazyPageHidden as protected open methods with empty bodies. Making them abstract would break existing subclasses such as ShoppingMallFragment, which extends this class today and knows nothing of them. With empty defaults, a page that does not override them only gains one log line per transition. The isLazyPageShown property can be read from outside, for instance by a host, but only the base class can set it.

The first appearance deserves its own marker, because loading data once and refreshing it later are different jobs. I set mFirstShowPending in onViewInflated, next to mHasInflated, and clear it just before the first onLazyPageShown call. Tying it to inflation means that a recreated view gets a fresh first show with no extra reset in the teardown methods. A flag that lasted as long as the fragment instance would leave the new, empty view of a reused fragment treated as already loaded.

Take a page in a pager that is resumed with a false hint and an uninflated stub. The user swipes to it, away, and back, so setUserVisibleHint receives true, false, true. Under the present lines the subclass hears one thing, onCreateViewAfterViewStubInflated on the first true, and nothing for the other two calls. Under the new lines the first true inflates the stub and then calls onLazyPageShown(true), the false calls onLazyPageHidden(), and the last true calls onLazyPageShown(false).

The second example is a fragment that is already inflated, has a true hint, and is hidden by its host when it resumes. Today onResume runs, and nothing further reaches the subclass when the host shows the fragment. With the new code, onResume sets mPageResumed to true, but isHidden keeps the result at false, so no callback is made. When the host shows the fragment, onHiddenChanged(false) triggers the check again and the page receives onLazyPageShown(true).

Nesting needs explicit care. A child page can be resumed with a true hint while its parent page is off screen, so its own state alone would give a false positive. canShowLazyPage therefore also asks the direct parent for isLazyPageShown when that parent is a LazyBaseFragment, and a page that changes state makes its lazy children check themselves again. An ordinary fragment between two lazy pages breaks this chain. I accept that limit, because such a fragment has no comparable state to ask for.

Order matters in a few spots. In setUserVisibleHint the check comes after the inflation block, so the content views are ready when onLazyPageShown arrives. In onResume it comes after updateSecurityVisibility, so that method still runs on every resume as before. In onPause I clear mPageResumed and report the hidden state before calling super, while the page is still attached. A subclass that calls super.onResume() first will receive the callback before the rest of its own onResume body.

I keep my own mPageResumed flag instead of asking the framework whether the fragment is resumed. The answer inside onResume and onPause would otherwise depend on exactly when the fragment library updates its internal state. Also, isLazyPageShown is assigned before the callback runs. If a callback itself causes a visibility change, for example by having the host hide the page, the nested check then compares against the correct value instead of repeating the same notification.

Teardown needs no additional call. A resumed fragment is paused before its view is destroyed or it is detached, so onLazyPageHidden has already been delivered by the time onDetach clears mHasInflated. The one thing that can defeat the mechanism is a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super. I have not checked every page for that, so it still has to be verified before a page relies on the new callbacks.

A test should drive a small subclass that records its calls. It should pin down the true, false, true sequence above, and show that repeating the same hint adds no callback. It should also cover pause and resume on a visible page, which must give one onLazyPageHidden() and then onLazyPageShown(false), and the case hidden by the host. For nesting, a resumed child under a parent with a false hint must stay silent until the parent is shown. Finally, recreating the view must produce onLazyPageShown(true) again.

@@ -17,6 +17,10 @@
 /**
  * The subclass layout sits in a ViewStub and is inflated only once the page is visible to the
  * user. mHasInflated stops a second inflation until the view is destroyed or the fragment detaches.
+ *
+ * After inflation, onLazyPageShown and onLazyPageHidden report each time the page really appears on
+ * or leaves the screen. Subclasses that override onResume, onPause, onHiddenChanged or
+ * setUserVisibleHint must call super for this to work.
  */
 abstract class LazyBaseFragment : BaseFragment() {
     private var viewStub: ViewStub? = null
@@ -26,18 +30,39 @@
 
     var mHasInflated = false
 
+    /** True while the inflated page is on screen, as last reported to the subclass. */
+    var isLazyPageShown = false
+        private set
+
+    private var mPageResumed = false
+
+    // Set on every inflation, so a recreated view gets its own first show.
+    private var mFirstShowPending = false
+
     internal abstract fun getViewStubLayoutResource(): Int
 
     abstract fun onCreateViewAfterViewStubInflated(view: View?)
 
     private fun onViewInflated(view: View?) {
         mHasInflated = true
+        mFirstShowPending = true
         Log.i(TAG, "after view stub inflate")
         updateSecurityVisibility()
     }
 
     fun <T : View> find(@IdRes id: Int): T {
         return rootView?.findViewById(id)!!
+    }
+
+    /**
+     * Called each time the inflated page appears on screen. isFirstShow is true only for the first
+     * time since the stub was inflated.
+     */
+    protected open fun onLazyPageShown(isFirstShow: Boolean) {
+    }
+
+    /** Called each time a shown page leaves the screen, always after onLazyPageShown. */
+    protected open fun onLazyPageHidden() {
     }
 
     fun handleSecurityChangedEvent(event: SecurityChangedEvent) {
@@ -73,6 +98,36 @@
         mHasInflated = false
     }
 
+    private fun canShowLazyPage(): Boolean {
+        if (!mHasInflated || !mPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A nested page is on screen only while its lazy parent is.
+        val parentPage = parentFragment as? LazyBaseFragment
+        return parentPage == null || parentPage.isLazyPageShown
+    }
+
+    /** Tells the subclass and the nested lazy pages when the page has appeared or disappeared. */
+    private fun updateLazyPageShown() {
+        val shown = canShowLazyPage()
+        if (shown == isLazyPageShown) {
+            return
+        }
+        // Assigned before the callbacks, which may change the visibility again.
+        isLazyPageShown = shown
+        Log.i(TAG, "lazy page shown:$shown")
+        if (shown) {
+            val isFirstShow = mFirstShowPending
+            mFirstShowPending = false
+            onLazyPageShown(isFirstShow)
+        } else {
+            onLazyPageHidden()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? LazyBaseFragment)?.updateLazyPageShown()
+        }
+    }
+
     /**
      * The first child of the root is shown only when AKeyManager.isSecurity() is true. Nothing
      * changes before inflation or while logged out.
@@ -93,6 +148,14 @@
     override fun onResume() {
         super.onResume()
         updateSecurityVisibility()
+        mPageResumed = true
+        updateLazyPageShown()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        updateLazyPageShown()
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -105,6 +168,12 @@
             onCreateViewAfterViewStubInflated(viewStub?.inflate())
             onViewInflated(view)
         }
+        updateLazyPageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLazyPageShown()
     }
 
     /** The host's context, as the lazy pages read it; only valid while attached. */
